Every result is narrowed to a byte by a plain cast, so any weighted sum above 255 or below zero wraps around instead of being limited to the pixel range. Smoothing kernels with positive weights can get away with this. Sharpening or edge kernels with negative taps cannot: a bright pixel next to dark ones comes out mid-grey, and dark pixels next to bright ones come out light.

Callers need a way to ask for saturated results, clamped to 0..255, in both the row and the column direction. Anyone who builds the convolution the way they do today must keep getting exactly today's wrapped values.

Both branches of `accept` build the same expression. They mask seven pixels with 255 and multiply each by its weight, add `offset`, and integer-divide by `divisor`. The quotient then goes straight through `(byte)` into `output`. The comment inside the mode 0 loop admits the effect: the cast keeps only the low 8 bits of the quotient, so a result above 255 wraps around. It says nothing about the other side. The weights are plain `int` fields with no restriction, and Java division truncates toward zero, so a negative sum at least as large in magnitude as a positive divisor gives a negative quotient. The cast wraps that quotient around into an unrelated unsigned value.

Here is a concrete case. Take a sharpening kernel with weights 0, 0, -1, 3, -1, 0, 0, offset 0 and divisor 1. Put a dark pixel of 10 between two pixels of 200. The sum is -200 + 30 - 200 = -370. Cast to a byte, -370 becomes 142 when read back as unsigned, which is a mid-grey where black is wanted. The reverse case is seven pixels of 200 with all weights 1, offset 3 and divisor 1. The sum is 1403, which stores as 123 instead of 255. Neither result makes sense as an image value. The class exposes seven free weights, so kernels like these are a natural use of it.

I want a per-instance choice: wrap as today, or saturate to 0..255. The choice is independent of direction, so it should apply to both branches of the `switch`. I considered extending `mode` with two more values for saturated row and saturated column. The switch treats everything except 0 as the column case through `default`, though. Folding saturation into the same byte would mean reworking that dispatch, and it would mix two unrelated questions into one number. A separate `boolean saturate` field says what it means and leaves `mode` and its switch alone.

Compatibility decides how the flag gets in. The two existing constructors are told apart only by whether `sourceOffset` comes before or after `target`. Probably callers elsewhere in the program already rely on both of those exact signatures. I keep both signatures and turn each into a one-line delegation that passes `false`. The full bodies move to two new constructors, which have the same parameter order plus a trailing `boolean saturate`. The fields are final, so the full constructor has to assign all of them. Chaining through `this(...)` is the only way to avoid writing each body twice. The old signatures keep the value 15-argument calls resolve to, and passing `false` means those callers keep the wrapping cast bit for bit.

The new constructors differ from each other the same way the old pair does: `GrayU8, int, GrayU8` against `GrayU8, GrayU8, int` in the leading positions. They also differ from the old pair by the extra boolean. No overload becomes ambiguous. Each full constructor still sets `mode` to its own fixed value, 0 or 1, and then assigns `saturate` along with everything else.

In `accept`, the method already copies every field into a local before the switch. I copy `saturate` the same way, next to `mode`, so both hot loops read a local instead of the field. Inside each loop I split the single long statement into two steps. The first computes the quotient into an `int value`, using the same sum, offset and division as now. The second stores either `clampToByte(value)` or `(byte) value`, depending on the flag. Declaring `value` inside each for-loop body keeps it scoped per iteration. That matters because both `case 0` and `default` share one switch block, and two declarations at switch level would clash.

The per-pixel check on `saturate` is a loop-invariant branch. I could hoist it by writing each loop twice. That would give four near-identical seven-term expressions, each of which then has to be kept in step whenever the arithmetic changes. The JIT unswitches a loop on a local boolean that never changes. I prefer one expression per direction.

For the clamp itself I add a private static helper rather than inline `Math.max(0, Math.min(255, value))` twice. The inner lines are already long, and a named helper puts the rule in one place. The helper returns 0 below zero, 255 above 255, and the plain cast otherwise. For values in 0..255 the saturated and wrapped paths agree exactly, and that is the property a reader should be able to check at a glance. It is static and private, so no caller sees it.

Clamping happens after the division, not on the raw sum. That is the right order. The offset-and-divide step is what maps the weighted sum back to pixel scale. With the smoothing example from the existing comment (all weights 1, offset 3, divisor 7, seven pixels of 100), the quotient is 703 / 7 = 100 on both paths. Clamping the undivided 703 would wrongly give 255. Truncation toward zero still applies before the clamp. A slightly negative sum such as -5 with divisor 7 gives a quotient of 0, which is already in range, so it stores 0 either way.

Several things stay as they are. The index arithmetic for both directions is unchanged: the mode 0 loop still runs from `rowStart + sourceOffset` to `rowEnd`, and the mode 1 loop still steps `stride` between taps. Which output positions get written is unchanged too. A `divisor` of zero still throws `ArithmeticException` from the division, before the clamp is reached, just as it does now. The new code has no reason to validate anything the old code accepted.

Comments have to follow. The mode 0 comment currently states flatly that the byte cast wraps results above 255. That is now only true without saturation, so I rewrite it to cover both paths. It keeps the existing 703 / 7 example and adds the 1403 case, which stores 123 when wrapped and 255 when saturated. The class header says each result is the weighted sum plus offset, integer-divided by divisor. I extend it to say the original constructors keep only the low 8 bits, while the flag-taking constructors clamp to 0..255. The helper gets a short comment with two exact values: 300 stores as 255 rather than 44, and -40 stores as 0 rather than 216.

A test should pin down both directions on the same inputs. In mode 0, with the sharpening weights and a 10 between two 200s, the saturated output should be 0 and the wrapped output 142. With seven pixels of 200, weights 1, offset 3 and divisor 1, the saturated output should be 255 and the wrapped output 123. Mode 1 should give the same four values when those pixels are laid out down a column.

A regression test should build instances through the old 15-argument constructors with the same inputs. It should assert the wrapped values and `saturate == false`, which confirms that existing callers are untouched. One more case with in-range results should show the two paths produce identical bytes.

@@ -4,7 +4,10 @@
  * slides the window along a row. The one that takes target before sourceOffset sets mode 1, which
  * slides it down a column. In both modes input pixels are read from data using target's stride and
  * start index, and results are written into output using source's stride and start index. Each
- * result is the weighted sum plus offset, integer-divided by divisor.
+ * result is the weighted sum plus offset, integer-divided by divisor. The constructors without a
+ * saturate flag keep only the low 8 bits of that quotient, so sums outside 0..255 wrap around. The
+ * constructors that take saturate as true clamp the quotient to 0..255 instead, so overflowing
+ * sums store as 255 and negative ones as 0, which kernels with negative weights need.
  */
 package unnamed;
 
@@ -29,9 +32,16 @@
     public final byte[] output;
     public final int offset;
     public final int divisor;
+    public final boolean saturate;
 
     public ConvolutionRow(GrayU8 source, int sourceOffset, GrayU8 target, int width, byte[] data, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] output, int offset, int divisor) {
+        this(source, sourceOffset, target, width, data, weight0, weight1, weight2, weight3, weight4, weight5, weight6, output, offset, divisor, false);
+    }
+
+    // Mode 0 along a row; with saturate true each result is clamped to 0..255 instead of wrapping.
+    public ConvolutionRow(GrayU8 source, int sourceOffset, GrayU8 target, int width, byte[] data, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] output, int offset, int divisor, boolean saturate) {
         this.mode = (byte) 0;
+        this.saturate = saturate;
         this.source = source;
         this.sourceOffset = sourceOffset;
         this.target = target;
@@ -50,7 +60,13 @@
     }
 
     public ConvolutionRow(GrayU8 source, GrayU8 target, int sourceOffset, int width, byte[] data, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] output, int offset, int divisor) {
+        this(source, target, sourceOffset, width, data, weight0, weight1, weight2, weight3, weight4, weight5, weight6, output, offset, divisor, false);
+    }
+
+    // Mode 1 down a column; with saturate true each result is clamped to 0..255 instead of wrapping.
+    public ConvolutionRow(GrayU8 source, GrayU8 target, int sourceOffset, int width, byte[] data, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] output, int offset, int divisor, boolean saturate) {
         this.mode = (byte) 1;
+        this.saturate = saturate;
         this.source = source;
         this.target = target;
         this.sourceOffset = sourceOffset;
@@ -71,6 +87,7 @@
     @Override
     public final void accept(int y) {
         byte mode = this.mode;
+        boolean saturate = this.saturate;
         int divisor = this.divisor;
         int offset = this.offset;
         byte[] output = this.output;
@@ -98,11 +115,14 @@
                 int rowStart = (y * target.stride + targetStart - sourceOffset);
                 int rowEnd = width + rowStart - sourceOffset;
                 for (int index = rowStart + sourceOffset; index < rowEnd; index++) {
-                    // Pixels are masked with 255 so they read as unsigned, and the byte cast keeps
-                    // only the low 8 bits of the quotient, so a result above 255 wraps around.
+                    // Pixels are masked with 255 so they read as unsigned. Without saturation the
+                    // byte cast keeps only the low 8 bits of the quotient, so a result above 255 or
+                    // below 0 wraps around; with saturation the quotient is clamped to 0..255 first.
                     // With all weights 1, offset 3 and divisor 7, seven pixels of 100 give 703 / 7
-                    // = 100.
-                    output[outIndex] = (byte) (((data[index] & 255) * weight0 + (data[index + 1] & 255) * weight1 + (data[index + 2] & 255) * weight2 + (data[index + 3] & 255) * weight3 + (data[index + 4] & 255) * weight4 + (data[index + 5] & 255) * weight5 + (data[index + 6] & 255) * weight6 + offset) / divisor);
+                    // = 100 either way. With offset 3 and divisor 1, seven pixels of 200 give 1403,
+                    // stored as 123 when wrapping and as 255 when saturating.
+                    int value = ((data[index] & 255) * weight0 + (data[index + 1] & 255) * weight1 + (data[index + 2] & 255) * weight2 + (data[index + 3] & 255) * weight3 + (data[index + 4] & 255) * weight4 + (data[index + 5] & 255) * weight5 + (data[index + 6] & 255) * weight6 + offset) / divisor;
+                    output[outIndex] = saturate ? clampToByte(value) : (byte) value;
                     outIndex++;
                 }
                 return;
@@ -118,10 +138,23 @@
                 int columnEnd = width + columnStart;
                 for (int index = columnStart; index < columnEnd; index++) {
                     int stride = target.stride;
-                    output[outputIndex] = (byte) (((data[index] & 255) * weight0 + (data[index + stride] & 255) * weight1 + (data[index + stride * 2] & 255) * weight2 + (data[index + stride * 3] & 255) * weight3 + (data[index + stride * 4] & 255) * weight4 + (data[index + stride * 5] & 255) * weight5 + (data[index + stride * 6] & 255) * weight6 + offset) / divisor);
+                    int value = ((data[index] & 255) * weight0 + (data[index + stride] & 255) * weight1 + (data[index + stride * 2] & 255) * weight2 + (data[index + stride * 3] & 255) * weight3 + (data[index + stride * 4] & 255) * weight4 + (data[index + stride * 5] & 255) * weight5 + (data[index + stride * 6] & 255) * weight6 + offset) / divisor;
+                    output[outputIndex] = saturate ? clampToByte(value) : (byte) value;
                     outputIndex++;
                 }
                 return;
         }
     }
+
+    // Clamps a quotient to the unsigned 8-bit range before narrowing, so 300 stores as 255 and -40
+    // stores as 0 instead of wrapping to 44 and 216.
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return (byte) 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
+    }
 }
